When a Wi-Fi connection attempt breaks because the phone has dropped off Wi-Fi, the user gets the general connection error, which says nothing about the real cause. The app already has a warning for missing Wi-Fi, with a button for settings, but it only appears before scanning. Show that warning instead of the general error when an attempt throws while the phone is not on Wi-Fi. Other failures keep the error panel, and what is reported to the app events stays the same. The two panels should never be up together, and a successful connection should clear both.

Today onWifiConnectionFailed ends every reportable failure the same way: on the UI thread, provided the activity is neither finishing nor destroyed, it builds a WifiErrorDisplay from a title and a description and shows it. Nothing there looks at whether the phone still has Wi-Fi. The comment above the function lists three kinds of failure: no port could be bound, the camera app was rejected, or the attempt threw. The last is the one a lost network most likely produces, and there the general panel leaves the user guessing.

The knowledge that is missing already exists elsewhere in the class. The CheckWifiEvent branch asks WifiManager whether Wi-Fi is enabled, then asks ConnectivityManager whether the active network has Wi-Fi transport, and if not it makes wifiMissingWarningDialog visible and wires its cancel and settings buttons. That is the help a user needs after a drop as well. The trouble is that both the test and the panel setup sit inline in one event branch, so the failure path has no way to use them.

I therefore move those two pieces into private functions, isOnWifi and showWifiMissingWarning, and call them from both places. One alternative is to send CheckWifiEvent from the failure path, but that branch opens the scanner whenever Wi-Fi is present, which is wrong right after a failed attempt. Another is a new description inside WifiErrorDisplay; that needs new text and still offers no settings button, while the existing warning has both its wording and its buttons ready.

Not every failure should be redirected. When error and exception are both null, no port could be bound; PskWifiConnection makes exactly that call with two nulls, and missing Wi-Fi is not the explanation for it. When only error is set, the camera app was rejected, so a Wi-Fi warning would mislead. I limit the new route to a non-null exception combined with isOnWifi returning false, and everything else stays on the error panel.

Take an IOException with a null error while Wi-Fi is switched off. Under the present lines the user sees the error panel with the general title and description. Under the new lines lostWifi is true, so the missing-Wi-Fi warning appears and the error panel is hidden. Take the same exception while the active network is Wi-Fi: lostWifi is false and the error panel shows as it does now. With both arguments null and Wi-Fi off, the exception test already fails, so the error panel shows again.

The callback may arrive on a worker thread, and I read the network state there, before posting to the UI thread. That captures the situation as close to the failure as possible; if Wi-Fi comes back a moment later, the explanation still matches what went wrong. The check only queries system services and touches no view, so running it off the UI thread is fine. The views themselves are changed only inside the runOnUiThread block, behind the same finishing and destroyed guard. Reporting the ended connection does not depend on which panel is chosen.

Since either panel can now follow a failure, they could end up stacked: an error from one attempt and a warning from the next, or the reverse. showWifiMissingWarning hides the error panel before it raises the warning, and the error route hides the warning before it calls show. This has one effect outside the failure path: a CheckWifiEvent that arrives without Wi-Fi while an old error panel is up now takes that panel down too. I want that, because the warning is the newer and more useful message.

Success needs the matching step. onWifiConnected currently hides wifiErrorDialog and the scanner layout, which was enough while failures could only raise the error panel. A warning raised by a failed attempt could otherwise remain on screen over a working connection, so it is hidden in the same UI-thread block. The comments on both callbacks describe which panels appear or disappear, so they have to change with the behaviour.

The Wi-Fi rule itself stays as it is: Wi-Fi enabled, an active network present, and that network using TRANSPORT_WIFI, with missing capabilities counting as not on Wi-Fi. One consequence is that a phone joined to Wi-Fi but routing through mobile data counts as off Wi-Fi. The check before scanning already judges it that way, and I prefer the two places to agree over giving the failure path a definition of its own.

A test should pin the choice of panel: an exception without Wi-Fi gives the warning alone, an exception on Wi-Fi gives the error panel alone, and both a rejection and the two-null call give the error panel even without Wi-Fi. It should also check that a warning followed by onWifiConnected leaves neither panel visible, and that CheckWifiEvent still opens the scanner on Wi-Fi and raises the warning with working buttons otherwise.

@@ -254,7 +254,8 @@
      * The Wi-Fi connection reports a failed attempt: it could bind no port (error and exception
      * both null), the camera app was rejected (error only), or the attempt threw. The attempt is
      * reported once, while the connection still holds its dialog, which is then cleared; the
-     * error panel shows and the ended connection goes to the app events.
+     * error panel shows, or the missing Wi-Fi warning if the attempt threw while the phone is not
+     * on Wi-Fi, and the ended connection goes to the app events.
      */
     fun onWifiConnectionFailed(error: GeneralError?, exception: Exception?) {
         Timber.d("Wifi-Connection: failed with $error ${exception?.message}")
@@ -301,11 +302,20 @@
                     duration = duration
                 )
             }
+            // Only an attempt that threw can be explained by missing Wi-Fi: an unbound port or a
+            // rejection has its own cause. Read here, close to the moment of the failure.
+            val lostWifi = exception != null && !isOnWifi()
             // The callback may arrive on a worker thread, so the panel is shown on the UI thread,
             // and only while the activity is neither finishing nor destroyed.
             runOnUiThread {
                 if (!isFinishing && !isDestroyed) {
-                    WifiErrorDisplay(this, title, description).show()
+                    if (lostWifi) {
+                        showWifiMissingWarning()
+                    } else {
+                        // A warning left from an earlier attempt would cover the error panel.
+                        wifiMissingWarningDialog.visibility = View.GONE
+                        WifiErrorDisplay(this, title, description).show()
+                    }
                 }
             }
             // Sent from the calling thread; it does not wait for the panel to show.
@@ -316,7 +326,8 @@
 
     /**
      * The Wi-Fi connection is authenticated and handed to the view model, and
-     * ConnectionSuccessCoroutine has reported it: the error panel and the scanner are hidden.
+     * ConnectionSuccessCoroutine has reported it: the error panel, the missing Wi-Fi warning and
+     * the scanner are hidden.
      */
     fun onWifiConnected() {
         Timber.d("Wifi-Connection: connected")
@@ -324,11 +335,37 @@
         // call.
         runOnUiThread {
             wifiErrorDialog.visibility = View.GONE
+            wifiMissingWarningDialog.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layout_scanner)?.visibility = View.GONE
         }
         // HideScannerEvent comes back through onUiEvent, which dismisses any visible ScannerDialog
         // fragment as well as the layout hidden above.
         viewModel.sendEvent(HideScannerEvent)
+    }
+
+    /**
+     * On Wi-Fi only when Wi-Fi is enabled and the active network uses Wi-Fi transport. Touches no
+     * view, so it may be called from any thread.
+     */
+    private fun isOnWifi(): Boolean {
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wifiManager.isWifiEnabled) {
+            return false
+        }
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    /**
+     * Shows the missing Wi-Fi warning in place of the error panel and gives its two buttons their
+     * listeners; must run on the UI thread.
+     */
+    private fun showWifiMissingWarning() {
+        wifiErrorDialog.visibility = View.GONE
+        wifiMissingWarningDialog.visibility = View.VISIBLE
+        wifiMissingWarningDialogBtnCancel.setOnClickListener(WifiWarningClickListener(this, 0))
+        wifiMissingWarningDialogBtnSettings.setOnClickListener(WifiWarningClickListener(this, 1))
     }
 
     /**
@@ -684,20 +721,7 @@
             Timber.e("Phone not supported.")
           }
           is CheckWifiEvent -> {
-            val wifiManager = receiver.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // On Wi-Fi only when Wi-Fi is enabled and the active network uses Wi-Fi transport.
-            val isOnWifi = if (wifiManager.isWifiEnabled) {
-              val connectivityManager = receiver.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-              val activeNetwork = connectivityManager.activeNetwork
-              if (activeNetwork != null) {
-                connectivityManager.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-              } else {
-                false
-              }
-            } else {
-              false
-            }
-            if (isOnWifi) {
+            if (receiver.isOnWifi()) {
               // Any existing NSD registration is removed before the scanner opens.
               receiver.connection?.unregisterNsdService()
               receiver.supportFragmentManager.let({
@@ -706,9 +730,7 @@
             } else {
               // Without Wi-Fi the warning panel is shown and its two buttons get their listeners
               // each time this event arrives.
-              receiver.wifiMissingWarningDialog.visibility = View.VISIBLE
-              receiver.wifiMissingWarningDialogBtnCancel.setOnClickListener(WifiWarningClickListener(receiver, 0))
-              receiver.wifiMissingWarningDialogBtnSettings.setOnClickListener(WifiWarningClickListener(receiver, 1))
+              receiver.showWifiMissingWarning()
             }
           }
           is HideScannerEvent -> {
